When an ad check in the AdManager tests fails, the output rarely says why. A missing ad view either ends in a bare NullPointerException, where the test goes on to read its layout params, or in an assertion with no message. A listener string that is not JSON escapes from codes() as a raw JSONException. Failures should instead say which ad text was expected and what the activity's content frame actually holds. They should also say which heard message was malformed and what the listener received. Every existing check must stay at least as strict.

The test drives the ad entry points and checks two things: which views sit in the content frame, and which strings the listener hears. Almost every check goes through two helpers, shown(text) and codes(). Neither reports anything useful when a test fails.

shown(text) walks the children of content and returns the first TextView whose text starts with the prefix, or null. Most call sites wrap it in assertNotNull or assertNull with no message, so a failure reports only a bare AssertionError. It does not say which ad was expected. It also does not say that the frame held, say, an MS view instead of a CSJ one, which is exactly what a wrong priority mapping would produce. The reward loop passes c[1] as the message, which names the expected ad but still not what was there.

Two tests are worse because they dereference the result directly. nativeAdShowsOverTheActivityAndCloses assigns shown("CSJ 951000002") to ad and reads ad.getLayoutParams().width. bannerShowsAtTheBottomAndHides casts shown("CSJ 951000003").getLayoutParams() to FrameLayout.LayoutParams. If the native ad is never attached, the first test dies with a NullPointerException on getLayoutParams. That points at the test, not at the missing ad. The banner test has the same problem, plus a possible ClassCastException if the banner is added with some other params type.

appNativeFillsTheContainer has a similar gap. It calls container.getChildAt(0).getLayoutParams() straight away. If appShowNative leaves the container empty, getChildAt(0) returns null and the failure is again a NullPointerException.

codes() parses every heard string with new JSONObject(json).getInt("code") and lets JSONException propagate. That is why several tests declare throws JSONException. If any listener string is not JSON, the test errors rather than fails. The helper's own comment admits this: AppAdManager's reward listener gets the plain word "sucess". The message is then whatever org.json produces about converting a value. It names neither which heard string broke nor the full list. rewardOnANetworkThatIsOffAnswersError does the same with new JSONObject(heard.get(0)).getString("msg"). If the listener heard nothing, the check on codes() just before it fails first, so that line is never reached.

Here is one concrete case. If a regression makes showReward pass the plain word through, heard is ["sucess"]. Today codes() throws a JSONException from inside the JSONObject constructor. In the new form it fails with "message #0 heard is not JSON: sucess". A second case: if the banner is never added in bannerShowsAtTheBottomAndHides, today the test ends with a NullPointerException on the chained call. In the new form it fails with "no ad view starting with "CSJ 951000003"; content frame holds [...]; listener heard []". The list shows the other children, such as the activity's own root view by class name or a differently labelled ad by its quoted text.

My plan is to keep shown(text) exactly as it is, since it is the query, and add three small helpers around it. describeContent() lists each child of content, giving a TextView as its quoted text and anything else by its simple class name. expectShown(text) calls shown, calls fail with the prefix, that description and what heard holds if nothing matches, and otherwise returns the view. Call sites can then chain on it safely. expectGone(text) wraps assertNull with a message naming the prefix and the current frame.

I considered folding the failure into shown itself. But shown must keep returning null, because expectGone and the splash checks depend on an absent ad being a normal outcome.

For the listener side, I will split parsing into heardJson(index). It first checks the index against heard.size() and fails with the whole heard list if there are too few messages. It then turns a JSONException from the constructor into an AssertionError naming the position and the raw text, with the original exception as its cause. codes() loops by index over heardJson and converts a missing or non-integer code the same way. heardMsg(index) does the same for msg, and rewardOnANetworkThatIsOffAnswersError uses it.

Converting to AssertionError rather than rethrowing JSONException means a malformed message reports as a test failure, not a test error. Keeping the cause preserves the org.json detail. codes() no longer declares throws JSONException. The test methods that still declare it remain legal Java, and I leave their signatures alone to keep this change focused on the messages.

The equality checks on codes also gain messages. The reward loop's message grows from c[0] to the priority plus the raw heard list. The GDT fallback, the off-network case and the full-video sequence each carry "heard" and the list. A code list of [-1] versus [100, 101] then arrives next to the JSON that produced it, including its msg.

The empty-listener checks get the same treatment. appRewardPaysOnlyAfterTheCompletedVideoCloses and nativeAdShowsOverTheActivityAndCloses both assertTrue(heard.isEmpty()), and each message will say what was heard and when. appNativeFillsTheContainer gets an explicit assertTrue that container.getChildCount() > 0 before it reads child 0. I choose "more than zero" rather than "exactly one" because the test only ever relied on a first child existing. The banner test checks that the params are a FrameLayout.LayoutParams, naming the actual class, before casting. Its gravity comparison gains a message with the raw gravity value.

None of this loosens a check. Every assertNotNull(shown(x)) becomes expectShown(x), which fails in exactly the same case. Every assertNull(shown(x)) becomes expectGone(x), which is the same assertNull with a message. The equality assertions compare the same expected lists against the same codes() result. The new guards before getChildAt(0) and before the cast only turn what used to be exceptions into described failures.

The imports follow from this. fail is needed for expectShown and heardJson. After the rewrite assertNotNull has no remaining users, so its static import goes. assertNull and assertTrue stay in use.

heardJson must handle index 0 when heard is empty, which the off-network case never reaches, since its check on codes() fails first if the listener is never called at all. In the splash test the same prefix is checked several times across pause and resume. Routing each check through expectShown or expectGone means a late splash that never appears is reported along with the frame contents at that moment. The frame contents are exactly what one needs to tell a missing splash from a leftover view of an earlier ad.

@@ -8,9 +8,9 @@
 package com.dorvenix.adSdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -79,15 +79,79 @@
     }
 
     /**
-     * Parses each heard string as JSON and takes its code, so it suits only listeners that get
-     * JSON.
-     */
-    private List<Integer> codes() throws JSONException {
+     * Parses the heard string at this position as JSON. Too few strings, or one that is not JSON,
+     * fails the test with what the listener heard instead of a bare exception.
+     */
+    private JSONObject heardJson(int index) {
+        if (index >= heard.size()) {
+            fail("wanted message #" + index + " but the listener heard only " + heard.size() + ": "
+                    + heard);
+        }
+        String json = heard.get(index);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("message #" + index + " heard is not JSON: " + json, e);
+        }
+    }
+
+    /**
+     * Takes the code of each heard string, so it suits only listeners that get JSON. A string that
+     * is not JSON or has no integer code fails the test naming its position and text.
+     */
+    private List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        for (String json : heard) {
-            codes.add(new JSONObject(json).getInt("code"));
+        for (int i = 0; i < heard.size(); i++) {
+            try {
+                codes.add(heardJson(i).getInt("code"));
+            } catch (JSONException e) {
+                throw new AssertionError("message #" + i + " heard has no integer code: "
+                        + heard.get(i), e);
+            }
         }
         return codes;
+    }
+
+    /** The msg of the heard string at this position, failing like codes() if it has none. */
+    private String heardMsg(int index) {
+        try {
+            return heardJson(index).getString("msg");
+        } catch (JSONException e) {
+            throw new AssertionError("message #" + index + " heard has no msg: " + heard.get(index), e);
+        }
+    }
+
+    /** Names each child of the content frame, a TextView by its text, for failure messages. */
+    private String describeContent() {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                children.add("\"" + ((TextView) child).getText() + "\"");
+            } else {
+                children.add(child.getClass().getSimpleName());
+            }
+        }
+        return children.toString();
+    }
+
+    /**
+     * The ad view whose text starts with this; if there is none the test fails naming what the
+     * content frame holds and what the listener heard.
+     */
+    private View expectShown(String text) {
+        View ad = shown(text);
+        if (ad == null) {
+            fail("no ad view starting with \"" + text + "\"; content frame holds " + describeContent()
+                    + "; listener heard " + heard);
+        }
+        return ad;
+    }
+
+    /** Fails naming what the content frame holds if an ad view with this text is still over it. */
+    private void expectGone(String text) {
+        assertNull("ad view starting with \"" + text + "\" is still shown; content frame holds "
+                + describeContent(), shown(text));
     }
 
     /** The ad view over the activity whose text starts with this, or null. */
@@ -126,19 +190,19 @@
             // The ad appears only once the looper runs; after playAd it is gone and 100 then 101
             // have been heard.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(c[1], shown(c[1]));
+            expectShown(c[1]);
             playAd();
-            assertNull(shown(c[1]));
-            assertEquals(c[0], List.of(100, 101), codes());
+            expectGone(c[1]);
+            assertEquals("priority " + c[0] + " heard " + heard, List.of(100, 101), codes());
         }
         heard.clear();
         // With priority still "3" and CSJ off, the reward moves to GDT.
         AdManager.isCJS = false;
         AdManager.showReward(0, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("GDT 7200002"));
-        playAd();
-        assertEquals(List.of(100, 101), codes());
+        expectShown("GDT 7200002");
+        playAd();
+        assertEquals("CSJ off, heard " + heard, List.of(100, 101), codes());
     }
 
     @Test
@@ -147,7 +211,7 @@
         // of failing.
         AdManager.showReward(5, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("MS ms-reward-2"));
+        expectShown("MS ms-reward-2");
     }
 
     @Test
@@ -156,10 +220,10 @@
         AdManager.isMS = false;
         AdManager.showReward(0, listener);
         playAd();
-        assertEquals(List.of(-1), codes());
+        assertEquals("heard " + heard, List.of(-1), codes());
         // msg must equal the reward_error string resource.
         assertEquals(MainApp.appContext.getString(com.dorvenix.qqbbb.R.string.reward_error),
-                new JSONObject(heard.get(0)).getString("msg"));
+                heardMsg(0));
     }
 
     @Test
@@ -168,9 +232,9 @@
         // played.
         AppAdManager.appShowRewardAd(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.isEmpty());
-        playAd();
-        assertEquals(List.of("sucess"), heard);
+        assertTrue("listener heard " + heard + " before the video played", heard.isEmpty());
+        playAd();
+        assertEquals("appShowRewardAd must pay once, after the video closes", List.of("sucess"), heard);
     }
 
     @Test
@@ -179,30 +243,30 @@
         // and no view.
         AdManager.showFullVideo(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("CSJ 951000001"));
+        expectShown("CSJ 951000001");
         playAd();
         AdManager.fullVideoAdType = "2";
         AdManager.showFullVideo(listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("KS 5000002"));
+        expectShown("KS 5000002");
         playAd();
         AdConstants.kstAd_FullScreenVideoAdId = "";
         AdManager.showFullVideo(listener);
         playAd();
         // Two played videos give 100 and 101 each, then the empty id adds -1.
-        assertEquals(List.of(100, 101, 100, 101, -1), codes());
+        assertEquals("heard " + heard, List.of(100, 101, 100, 101, -1), codes());
     }
 
     @Test
     public void nativeAdShowsOverTheActivityAndCloses() {
         // No idle is needed: the view is in the content frame when the call returns.
         AdManager.showNativeExpressAd(listener);
-        View ad = shown("CSJ 951000002");
+        View ad = expectShown("CSJ 951000002");
         assertEquals(350, ad.getLayoutParams().width);
         AdManager.closeNativeExpress(listener);
-        assertNull(shown("CSJ 951000002"));
+        expectGone("CSJ 951000002");
         // Neither showing nor closing the native ad calls the listener.
-        assertTrue(heard.isEmpty());
+        assertTrue("native ad called the listener: " + heard, heard.isEmpty());
     }
 
     @Test
@@ -210,6 +274,7 @@
         FrameLayout container = new FrameLayout(controller.get());
         // Only the width is passed; the 150 height does not come from the call.
         AppAdManager.appShowNative(340, container);
+        assertTrue("appShowNative left the container empty", container.getChildCount() > 0);
         ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
         assertEquals(340, size.width);
         assertEquals(150, size.height);
@@ -219,12 +284,16 @@
     public void bannerShowsAtTheBottomAndHides() {
         AdManager.showBannerAd(320, 50);
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) shown("CSJ 951000003").getLayoutParams();
+        ViewGroup.LayoutParams params = expectShown("CSJ 951000003").getLayoutParams();
+        assertTrue("banner layout params are " + params.getClass().getSimpleName()
+                + ", not FrameLayout.LayoutParams", params instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) params;
         assertEquals(320, banner.width);
         // Only the vertical part is compared, since the banner also centres horizontally.
-        assertEquals(Gravity.BOTTOM, banner.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertEquals("banner gravity " + banner.gravity, Gravity.BOTTOM,
+                banner.gravity & Gravity.VERTICAL_GRAVITY_MASK);
         AdManager.hideBannerAd();
-        assertNull(shown("CSJ 951000003"));
+        expectGone("CSJ 951000003");
     }
 
     @Test
@@ -232,13 +301,13 @@
         // The shipped interstitialAdType picks CSJ; "4" switches to GDT.
         AdManager.showInteractionAd(300, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("CSJ 951000004"));
-        playAd();
-        assertNull(shown("CSJ 951000004"));
+        expectShown("CSJ 951000004");
+        playAd();
+        expectGone("CSJ 951000004");
         AdManager.interstitialAdType = "4";
         AdManager.showInteractionAd(300, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("GDT 7200001"));
+        expectShown("GDT 7200001");
     }
 
     @Test
@@ -246,21 +315,21 @@
         // A pause and an immediate resume are too close together for a splash.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown("CSJ 887000001"));
+        expectGone("CSJ 887000001");
         controller.pause();
         // Moving the pause time 10 s back makes the next resume late enough.
         AdManager.startSplashAdTime -= 10000;
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown("CSJ 887000001"));
-        playAd();
-        assertNull(shown("CSJ 887000001"));
+        expectShown("CSJ 887000001");
+        playAd();
+        expectGone("CSJ 887000001");
         // With the switch off even a late return shows nothing.
         AdManager.isSplashAd = false;
         controller.pause();
         AdManager.startSplashAdTime -= 10000;
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown("CSJ 887000001"));
+        expectGone("CSJ 887000001");
     }
 }
